When a share from another app builds a link and its image upload fails, the whole share is abandoned: a failure broadcast goes out and the link is never queued, even though its title, description and address are all there. For many link shares the picture is only decoration. Let the code that starts such a share choose, before the upload begins, that the link still goes out without an image when the upload fails. Shares that do not ask for this, that build no link, or whose link has no address of its own must fail as they do now.

This class takes the server's answer to an image upload and turns it into the next step of a share. On success it queues an upload task, with a serialized link model as content when shouldCreateLink is set. On error it does one thing only: it sends a broadcast whose action is a fixed prefix followed by requestCode. Nothing in handleError looks at what kind of share was under way, so a link share and a plain image share end the same way.

That is harsher than it needs to be for links. Title, description and url are already held in fields when the error arrives, and none of them depends on the upload. The success path also allows for a link with no picture: its comment says photo info is attached only when an image URL came back, so the XiangShareLinkModel constructor is already given a null photoInfo in that case. A link without an image is therefore a shape this class can already produce, just never after an error.

I want this to be a choice, not a new default. Receivers of the broadcast probably use it to tell the other app or the user that the share did not happen, and silently sending something different from what was asked could surprise them. So the flag starts out false, and with it off handleError goes straight on to build the same intent as today.

For switching it on, I prefer a setter to another constructor argument. The constructor already takes fourteen parameters, several of them adjacent strings, and one more boolean at the end would be easy to misplace. InputPublisherFragment keeps the new response in a local variable, so it can call setShareWithoutImageOnError on it without its constructor call changing. The setter has to be called before the request is sent, because the reply may well be delivered on another thread, and I say so in its comment.

The flag alone is not enough to decide. If shouldCreateLink is false, the content is null and the uploaded image is the substance of the share, so there is nothing left to send. If url is empty, the link points nowhere. The case to watch is shareMode 2, where the success path writes imgLarge into url when no address was supplied: there the image itself is the target, and without it the link is hollow. Requiring a non-empty url covers this without a separate test on the mode, since after a failed upload nothing has filled the field in. All three conditions sit together in canShareWithoutImage, so handleError reads as one question.

Both paths now need the same link content, and I do not want two copies of the model construction drifting apart. I move it into buildLinkContent, which takes the photo info and returns the JSON string. The success path passes whatever photoInfo it has, and the error path passes null. The present lines call link.toJson() once and throw the result away before calling it again for the content; the helper needs only the call whose result is used. The url substitution for shareMode 2 stays where it is, ahead of the helper call, so the model still sees the substituted value.

Take a link share titled "Match report" with a non-empty url and requestCode 7, whose upload fails. Under the present lines the outcome is a broadcast whose action ends in "7", and the link is lost. Under the new lines with the option on, handleShareLink receives JSON holding the title, description and url with no photo info, plus a null image address, and handleError returns before any intent is built. With the option off, the same input still gives the broadcast ending in "7".

Now take the same failure with the option on, but with shareMode 2 and an empty url. canShareWithoutImage returns false because of the url, so the broadcast ending in "7" goes out exactly as before. The same holds for a share with shouldCreateLink false, whatever its url contains.

Returning early without a broadcast is deliberate. At that point the share has not failed; it has moved on to the queued task, and reporting a failure first could give the receiver two contradictory answers. The later outcome should probably be reported by that task, which still has to be checked before a caller turns the option on. The null image address also deserves a look there, although a success reply lacking img_large probably hands over the same thing today.

Tests should pin down four error cases: option off, option on with a link and an address, option on without a link, and option on with shareMode 2 and an empty url. Only the second should queue a task and stay silent; the other three should broadcast and queue nothing. A success case with an image should confirm that the content still carries the photo info after the move into the helper.

@@ -2,8 +2,9 @@
  * Handles the server reply to an image upload for a share from another app and passes the result
  * on as a queued upload task. On success it reads the img_large URL and, when shouldCreateLink is
  * set, wraps the title, description, URL and that image into a link model serialized to JSON as
- * the content; otherwise the content is null. On error it only broadcasts a failure intent keyed
- * by requestCode.
+ * the content; otherwise the content is null. On error it broadcasts a failure intent keyed by
+ * requestCode, unless setShareWithoutImageOnError was switched on and the link has a URL of its
+ * own; then the link is queued without an image instead.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -21,6 +22,7 @@
 public class ThirdAppShareUploadOnlyResponse extends INetResponseAdapter {
 
     private boolean shouldCreateLink;
+    private boolean shareWithoutImageOnError;
     private String title;
     private String description;
     private String url;
@@ -53,6 +55,15 @@
 		this.extraData = extraData;
     }
 
+    /**
+     * Chooses what happens to a link share when its image upload fails. When switched on, a link
+     * that has a URL of its own is still queued, without an image, and no failure intent is sent.
+     * Every other share fails as usual. Off by default; call it before the upload request is sent.
+     */
+    public void setShareWithoutImageOnError(boolean shareWithoutImageOnError) {
+        this.shareWithoutImageOnError = shareWithoutImageOnError;
+    }
+
     @Override
     public final void handleSuccess(INetRequest request, JsonObject response) {
         new StringBuilder("ThirdAppShareUploadOnlyResponse success:   ").append(response.toString());
@@ -68,13 +79,7 @@
             if (shareMode == 2 && TextUtils.isEmpty(url)) {
                 url = imgLarge;
             }
-            // The link is stamped with the current time in milliseconds and gets photo info only
-            // when an image URL came back.
-            XiangShareLinkModel link = new XiangShareLinkModel(System.currentTimeMillis(),
-                    null, title, description, url, photoInfo);
-            link.toJson();
-            String content = link.toJson().toString();
-            handleShareLink(content, imgLarge);
+            handleShareLink(buildLinkContent(photoInfo), imgLarge);
         } else {
             handleShareLink(null, imgLarge);
         }
@@ -83,6 +88,11 @@
     @Override
     public final void handleError(JsonObject response) {
         new StringBuilder("ThirdAppShareUploadOnlyResponse error:   ").append(response.toString());
+        // The share goes on as a plain link, so it is not reported as failed here.
+        if (canShareWithoutImage()) {
+            handleShareLink(buildLinkContent(null), null);
+            return;
+        }
         // The action is a fixed prefix followed by requestCode, so each request code gets its own
         // action; for requestCode 7 the action ends in "7".
         Intent intent = new Intent("android.intent.action.RENRENMESSAGERECEIVER"
@@ -93,6 +103,24 @@
             intent.putExtra("messageKey", messageKey);
         }
         RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * A share can do without its image only when it is a link with a URL of its own. With an empty
+     * URL, as in mode 2 where the image URL would stand in for it, nothing is left to share.
+     */
+    private boolean canShareWithoutImage() {
+        return shareWithoutImageOnError && shouldCreateLink && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Serializes the link to JSON. It is stamped with the current time in milliseconds, and
+     * photoInfo is null when there is no image URL.
+     */
+    private String buildLinkContent(XiangPhotoInfo photoInfo) {
+        XiangShareLinkModel link = new XiangShareLinkModel(System.currentTimeMillis(),
+                null, title, description, url, photoInfo);
+        return link.toJson().toString();
     }
 
     private void handleShareLink(String shareContent, String imgLarge) {
